Saving a floor takes two server calls: one stores the floor, the next reads the profile again. The floor screen does not keep track of where it is between them. If the second call fails, Next stores the same floor again. Two quick taps on Next can close screens twice and report the save twice. An answer that arrives after Cancel can still close whatever is on top. Next should finish only what is missing, one save should close the screen and report once, and late answers should never navigate. A successful save and Cancel should otherwise behave as today.

The save is a chain of two requests. submitData calls updateStaffOffice, and when the result equals "success" its callback calls getProfile. Only the second callback closes the fragment and runs onSave. Between the two, the fragment keeps no record of its own that the floor is stored. It writes DEFAULT_INDEX and ProfileFragment.isOfficeFloorSet, but Next consults neither of them. Its listener checks that selectedIdx is inside the floor list and then starts the whole chain from the beginning.

The first consequence shows when the second request fails. Take flags [0,1,0], so the screen opens with row 1, and let the user tap row 2 and then Next. The server stores row 2's floor, getProfile fails, and the success callback never runs, so the screen stays open. Tapping Next again sends row 2's floor a second time, although only the profile is missing. With the new lines the first confirmation leaves savedIdx at 2, the next tap finds idx equal to savedIdx, and only getProfile goes out.

The second consequence is worse for the user. Nothing stops two taps on Next from starting two chains. If both succeed, the present code calls closeTopFragment twice and onSave twice. The comment in submitData says that onSave in EditOfficeFragment closes the office list too, so a doubled run can take away screens that have nothing to do with floors.

The third is the same fault seen from Cancel. btn_cancel closes the fragment and calls onBack, but a request already on its way still has its callback. When that answer arrives, it carries on to closeTopFragment and onSave as though the user were still waiting here. At best getActivity() is null by then; at worst some other screen is closed.

The obvious remedy is to disable Next while a request runs. I decide against it because the listener given to DefaultVolleyCallback implements only onResponse. A transport failure is probably handled inside that class, and whether the listener hears of it still has to be checked. If it does not, a disabled button never comes back and the user is stuck after one bad connection. I want something that is right even when no answer arrives at all.

So I number the attempts. Every accepted tap on Next increases saveAttempt, and each callback carries the number it was started with. An answer may navigate or show an alert only if its number is still the current one. A request that dies silently costs nothing, since the next tap simply takes a higher number. For the double tap on row 2, the attempts are 1 and 2; the answer to 1 stops at the comparison, the answer to 2 goes on to the profile, and there is one close and one onSave. The duplicate update request is still sent, which I accept: it carries the same floor, and I have no reliable way to tell a slow request from a dead one.

Progress needs its own field, because the attempt number says nothing about what the server holds. savedIdx is the row the server has confirmed to this screen, or NOT_SAVED. I do not reuse DEFAULT_INDEX for this. It is static, initData overwrites it with the starting row, and MainActivity assigns it as well, so a match there would not prove that this instance has saved anything. In particular, pressing Next on the row ticked at opening must still send it as it does today, and with savedIdx at NOT_SAVED it does.

sendFloor puts savedIdx back to NOT_SAVED before the request leaves. Suppose row 2 is confirmed, the profile fails, and the user moves to row 0. Until the answer for row 0 is in, I cannot say which floor the server has. If that request fails and the user goes back to row 2, the safe course is to send row 2 again, and clearing the field gives exactly that.

The row itself also has to be fixed at the moment of the tap. The present callback executes DEFAULT_INDEX = selectedIdx when the answer arrives, yet selectedIdx is static and EditOfficeFloorListAdapter writes it on every row tap. If row 2 is sent and the user taps row 0 while waiting, DEFAULT_INDEX becomes 0 although the server stored row 2. submitData now reads selectedIdx once into a local, and everything after it uses that value.

Not everything in an outdated answer is worthless. A "success" means the server has a floor for this user whichever attempt it belongs to, so isOfficeFloorSet is set to true before the attempt is compared, as happens now after Cancel. In the same way a profile that arrives late is still passed to setMyUserDetail; that call already happens in this situation today, and whether it is harmless on a fragment that has left its activity still has to be checked. Only the navigation, the alert, the start of a further request and the writes to savedIdx and DEFAULT_INDEX depend on the number.

Cancel has to end the attempt before it closes the fragment, so that nothing can slip between onBack and a late onSave. The screen can also be left without btn_cancel, for example with the system Back key, and so onDestroyView ends the attempt as well. Doing it twice is harmless, because the number only has to differ from the one the callbacks hold. There is one cost: if the floor is confirmed after the user has left, the profile is not requested again from here, so it may show the old floor until something else loads it. Starting a request from a departed fragment is no sound way around that.

The starting row needs a small correction too. initData always derives it from the selected flags, and those still describe the office as it was handed over. If the view is built again on the same instance after a confirmed floor, row 1 would be ticked while the server holds row 2. It therefore prefers savedIdx and falls back to getSelectedFloorCount, which leaves a fresh screen as it is: [0,1,0] gives 1, and no flag at all gives 0.

The visible contract does not move. newInstance, the OnStatusChangeListener methods and both static index fields keep their names and types, so EditOfficeFragment and the adapter need nothing new. A single undisturbed save still does the same things in the same order: the flag is set, the profile is read and stored, the fragment closes, and onSave runs. A result other than "success" still shows the network error and leaves the screen open for another try.

Tests should hold the callbacks and release them in a chosen order. I would pin down that a confirmed floor followed by a missing profile answer makes the next tap call getProfile without updateStaffOffice, and that choosing another row brings updateStaffOffice back. Two taps answered in either order must give one close and one onSave. An answer released after Cancel must give no close, no onSave and no alert, while isOfficeFloorSet still turns true on success. Finally, a row tapped between request and answer must leave DEFAULT_INDEX at the row that was sent.

@@ -2,9 +2,11 @@
  * Lets the user pick one floor of a single office and save it to the server. newInstance sets the
  * office and listener. onCreateView then finds the views, loads the data and attaches the button
  * listeners, in that order. The chosen row is held in the static selectedIdx, which
- * EditOfficeFloorListAdapter reads to draw the tick and writes when a row is tapped. On Next,
- * updateStaffOffice sends the floor; on success the profile is reloaded, the fragment closes and
- * onSave runs. Cancel closes the fragment and calls onBack.
+ * EditOfficeFloorListAdapter reads to draw the tick and writes when a row is tapped. Saving has
+ * two steps: updateStaffOffice sends the floor, then getProfile reads the profile again. After
+ * both, the fragment closes and onSave runs. If only the second step is missing, Next repeats
+ * that step alone. Each tap on Next starts a new attempt, and answers to older attempts never
+ * navigate. Cancel ends the running attempt, closes the fragment and calls onBack.
  */
 package com.belrovik.onetouch.main.profile.profile_upper;
 
@@ -55,6 +57,23 @@
 	OnStatusChangeListener _onStatusChangeListener;
 
 	private boolean hasData = false;
+
+	/*
+	 * Save progress
+	 */
+	private static final int NOT_SAVED = -1;
+
+	/**
+	 * The row whose floor the server has confirmed to this screen, or NOT_SAVED if there is none
+	 * or a newer floor is on its way. Unlike selectedIdx it belongs to this instance only.
+	 */
+	private int savedIdx = NOT_SAVED;
+
+	/**
+	 * The number of the current save attempt. Every request remembers the number it was started
+	 * with, and its answer may navigate or alert only while the two are still equal.
+	 */
+	private int saveAttempt = 0;
 	
 	@Override
 	protected int getSectionForUpdateUI() {
@@ -100,6 +119,13 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The screen can also be left without btn_cancel, for example with the system Back key.
+		abandonSave();
+		super.onDestroyView();
+	}
+
 	private void initView(ViewGroup root) {
 		spin_office = (TextView) root.findViewById(R.id.spin_office);
 		office_floor_list = (ListView) root.findViewById(R.id.office_floor_list);
@@ -108,9 +134,10 @@
 	}
 
 	private void initData() {
-		// The starting row is the first floor flagged as selected, or 0 if no floor is flagged.
-		// For example, flags [0,1,0] give 1.
-		selectedIdx = getSelectedFloorCount();
+		// The starting row is the one this screen has already saved, because the flags in office
+		// do not know about it. Otherwise it is the first floor flagged as selected, or 0 if no
+		// floor is flagged. For example, flags [0,1,0] give 1.
+		selectedIdx = savedIdx != NOT_SAVED ? savedIdx : getSelectedFloorCount();
 		DEFAULT_INDEX = selectedIdx;
 		_adapter = new EditOfficeFloorListAdapter(getActivity(), office.office_floors);
 		office_floor_list.setAdapter(_adapter);
@@ -125,8 +152,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// This bounds check protects the get(selectedIdx) call in submitData. With an
-				// empty floor list, tapping Next sends nothing.
+				// This bounds check protects the get(idx) call in sendFloor. With an empty floor
+				// list, tapping Next sends nothing.
 				if (selectedIdx >= 0 && selectedIdx < office.office_floors.size()) {
 					submitData();
 				}
@@ -137,6 +164,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The attempt ends first, so that an answer still on its way cannot close another
+				// screen or call onSave after onBack.
+				abandonSave();
 				// The fragment closes before onBack runs. EditOfficeFragment's onBack then redraws
 				// its own list.
 				FragmentHelper.closeTopFragment(getActivity());
@@ -148,35 +178,77 @@
 	
 
 	private void submitData() {
-		// The request carries the token, the office id and the floor string of the chosen row.
+		// The row is read once. The user can tap another row while a request runs, and the answer
+		// must still refer to the row that was sent.
+		int idx = selectedIdx;
+		int attempt = ++saveAttempt;
+		if (idx == savedIdx) {
+			// The server already has this floor, only the profile is missing.
+			reloadProfile(attempt);
+		} else {
+			sendFloor(idx, attempt);
+		}
+	}
+
+	/**
+	 * First step of saving. The request carries the token, the office id and the floor string of
+	 * the chosen row.
+	 */
+	private void sendFloor(final int idx, final int attempt) {
+		// Until the answer arrives, it is not known which floor the server holds.
+		savedIdx = NOT_SAVED;
 		APIService.updateStaffOffice(this, new DefaultVolleyCallback(((MainActivity)getActivity()), new DefaultVolleyCallback.OnCallBackListener() {
 
 			@Override
 			public void onResponse(Object result, String message) {
-				// The profile is read again, so that my profile shows the new office, then the
-				// fragment closes itself before calling onSave. EditOfficeFragment's onSave then
-				// closes the office list too, so both screens disappear.
-				if (result.equals("success")) {
+				boolean success = result.equals("success");
+				if (success) {
 					// The flag set here is the one EditOfficeFragment's Cancel checks to decide
-					// how to leave.
-					DEFAULT_INDEX = selectedIdx;
+					// how to leave. It is true for an older attempt as well.
 					ProfileFragment.isOfficeFloorSet = true;
-					APIService.getProfile(EditOfficeFloorFragment.this, new DefaultVolleyCallback(((MainActivity) getActivity()), new DefaultVolleyCallback.OnCallBackListener() {
-						@Override
-						public void onResponse(Object response, String message) {
-							setMyUserDetail((ProfileResponse) response);
-							FragmentHelper.closeTopFragment(getActivity());
-							_onStatusChangeListener.onSave();
-						}
-					}), getToken(), getProfileResponse().userDetail.userId, null, null);
+				}
+				if (attempt != saveAttempt) {
+					return;
+				}
+				if (success) {
+					savedIdx = idx;
+					DEFAULT_INDEX = idx;
+					reloadProfile(attempt);
 				} else {
 					// Any result other than "success" shows a network error and leaves the screen
 					// open, so the user can try again.
 					alert(getString(R.string.network_error));
 				}
-
-			}
-		}), getToken(), office.id, office.office_floors.get(selectedIdx).floor);
+			}
+		}), getToken(), office.id, office.office_floors.get(idx).floor);
+	}
+
+	/**
+	 * Second step of saving. The profile is read again, so that my profile shows the new office.
+	 */
+	private void reloadProfile(final int attempt) {
+		APIService.getProfile(this, new DefaultVolleyCallback(((MainActivity) getActivity()), new DefaultVolleyCallback.OnCallBackListener() {
+
+			@Override
+			public void onResponse(Object response, String message) {
+				// A late profile is still worth keeping, but it must not close anything.
+				setMyUserDetail((ProfileResponse) response);
+				if (attempt != saveAttempt) {
+					return;
+				}
+				// The fragment closes itself before calling onSave. EditOfficeFragment's onSave
+				// then closes the office list too, so both screens disappear.
+				FragmentHelper.closeTopFragment(getActivity());
+				_onStatusChangeListener.onSave();
+			}
+		}), getToken(), getProfileResponse().userDetail.userId, null, null);
+	}
+
+	/**
+	 * Makes every request that is still running an older attempt.
+	 */
+	private void abandonSave() {
+		saveAttempt++;
 	}
 
 	/**
